A message-notice toggle can end up showing something other than the setting it stands for. If the list scrolls while a change is being sent, a failure flips whichever row now uses that toggle. Tapping twice quickly and having both requests fail leaves the switch on the wrong side. A row redrawn during the wait falls back to the old state.

Each switch should show the state being sent until the request ends, then the saved state of its own item. It should take no further taps while waiting. The existing success and failure messages stay.

The on/off switch has two sources of truth today. One is the item's v, which initToggle reads on bind and which only a successful reply updates. The other is the view itself, which moves as soon as the user taps it. Between the tap and the reply they disagree on purpose, and the trouble lies in how they are brought back together.

On failure, showError takes the captured on value and the captured ToggleButton and sets that view to the opposite. This rests on two assumptions: that the view still belongs to the same item, and that the opposite of the attempted state is the saved state. Neither has to hold when the reply comes back, because the request runs on an io thread while the list stays live.

The first assumption breaks with recycling. Suppose one item has v "0" and the user flips it on, then scrolls so that the same toggle view is bound to another item with v "1". Binding sets it on, correctly. The first request then fails, showError(true, toggle) runs, and the second item's switch goes off although its v is still "1". The user's next tap on it sends 1 for a setting that is already on.

The second assumption breaks with quick taps. Take an item with v "0" that is tapped on and then off before either reply. Two requests go out, one with 1 and one with 0. If both fail in order, the first failure sets the toggle off and the second sets it on. The switch ends up on while v is "0". The two requests can also finish out of order when they succeed, and then v holds whichever reply came last rather than what the user chose last.

There is a quieter form of the same fault. If a row is rebound while its request is running, initToggle draws v, which is still the old value, so the switch appears to jump back before anything has failed. The success path has its own weak point: it notifies the layout position read at the moment of the flip, and that number may refer to another row if the list has changed since.

The common cause is that replies are applied to a view and a position instead of to an item. So I want the adapter to remember, per item, the state being sent, and to let binding be the only code that decides what the toggle shows. If an entry exists for the item, that state is drawn; otherwise v is, with the same exact comparison to "1" as now. A reply then never touches a ToggleButton. It updates v if it succeeded, drops the entry and asks for that item's row to be redrawn.

For overlapping taps I see two options: queue the latest wish and send it after the current reply, or refuse taps until the reply is in. Queueing means a second request started from inside the first one's callbacks, and a decision about what to do with the queued wish when the first fails. Refusing is much simpler and leaves at most one request per item object in flight. The cost is that a second tap during the wait does nothing, which is acceptable for a settings switch and is stated in the task. Other rows remain usable, since the wait is tracked per item.

Refusing has to be done on the view when the tap arrives and again on every bind. The toggle is disabled inside onToggle before the request starts, and initToggle sets the enabled flag in both directions. The second part matters: a view recycled from a waiting row would otherwise stay disabled for an item that is not waiting, and a waiting item scrolled away and back would get a live switch.

The entry must go away however the request ends, or the switch would stay locked. Success and failure are the obvious endings, but the subscription is also tied to the context's lifecycle, so it can be cut short without either callback saying anything useful. I therefore release the item in doFinally, placed after the lifecycle binding, instead of repeating the release in each callback. It runs after onError or completion has been delivered, so v is already updated when the row is redrawn. This relies on the call ending once its single reply is delivered, which is probably how these requests behave but is worth confirming.

To redraw, I look the item up in getData() when the request ends and add getHeaderLayoutCount(), because notifyItemChanged works in layout positions and those include any header. The search compares references, and the map of running states is an IdentityHashMap for the same reason: I do not want the result to depend on how the bean defines equality, nor an entry to be lost when v changes underneath it. If the list has been replaced during the wait, the old item is simply not found and nothing is redrawn, which is right because the new items carry their own v.

Going back to the examples: in the recycling case, the failure removes the first item's entry and refreshes only that item's row, which draws v "0" as off. The second item's toggle is left alone and keeps showing v "1". In the quick-tap case, the first tap records true and disables the switch, the second tap is not taken, and the failure redraws v "0" as off. On success v becomes "1", and the same refresh draws it on and enabled.

With that in place showError has nothing left to do apart from its toast, so I drop the method and show 设置失败 directly in the two failure branches. 设置成功 stays where it is. The key, the 1 or 0 and the days are sent exactly as before. The class comment and the comments in initToggle describe flipping back and reading the row position at the flip, so they need to be brought in line with the new behaviour.

The map needs no locking. Taps and binds happen on the main thread, and observeOn moves the reply there before the release runs. A lifecycle ending is probably signalled on the main thread as well, as Android callbacks are. The map lives as long as the adapter and holds only items with a request still running.

A test should pin down the failing paths above all: a failure after the toggle view has been rebound to another item leaves that item's switch alone, and a failed flip from v "0" ends up off and enabled. It should also check that a rebind during the wait shows the state being sent with the switch disabled, that an error-flagged reply leaves v unchanged, and that a request ended by the lifecycle frees the switch. A case with a header view would guard the position arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Binds message-notice settings rows, each with a name, a days line and an on/off toggle that
- * starts on only when v equals "1". Flipping a toggle sends the setting key, the new 1/0 state and
- * the item's days to the server. On success, the item's v is updated and the row rebound; on
- * failure, the toggle is flipped back. A numeric dialog can collect a day count, which a second
+ * is on only when v equals "1". Flipping a toggle sends the setting key, the new 1/0 state and
+ * the item's days to the server. Until that request ends, the toggle shows the state being sent
+ * and takes no clicks. On success, the item's v is updated; however the request ends, the item's
+ * row is then redrawn from v. A numeric dialog can collect a day count, which a second
  * request saves before it is stored in the item's days. Both requests run on an io thread, report
  * on the main thread and are bound to the lifecycle of the adapter's context, which has to
  * implement Lifecycleable.
@@ -29,11 +30,20 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSettingAdapter extends BaseQuickAdapter<MessageSettingBean, BaseViewHolder> {
+
+    /**
+     * The state being sent for each item whose toggle request has not ended yet. Items are told
+     * apart by reference, so an entry always belongs to exactly one row. Main thread only.
+     */
+    private final Map<MessageSettingBean, Boolean> mSendingStates = new IdentityHashMap<>();
 
     public MessageSettingAdapter(List<MessageSettingBean> data) {
         super(R.layout.item_message_setting, data);
@@ -72,24 +82,34 @@
     }
 
     /**
-     * v must be exactly "1" for the toggle to start on; any other value, null included, starts it
-     * off.
+     * While a request for the item is running, the toggle shows the state being sent and is
+     * disabled. Otherwise v must be exactly "1" for the toggle to be on; any other value, null
+     * included, turns it off.
      */
     private void initToggle(BaseViewHolder helper, MessageSettingBean item) {
         ToggleButton toggle = helper.getView(R.id.toggle_item_ms_status);
-
-        if ("1".equals(item.getV())) {
+        Boolean sending = mSendingStates.get(item);
+        boolean showOn = sending != null ? sending : "1".equals(item.getV());
+
+        // Set on every bind in both directions, because a recycled toggle may come from a row
+        // that was still waiting for its reply.
+        toggle.setEnabled(sending == null);
+
+        if (showOn) {
             toggle.setToggleOn();
         } else {
             toggle.setToggleOff();
         }
 
         // The listener is replaced on every bind, so a recycled toggle reports only for the item
-        // bound last. The row position is read when the toggle flips, not when it was bound.
+        // bound last.
         toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                setMessageSetting(helper.getLayoutPosition(), toggle, on, item);
+                // No second flip until this one is answered; the redraw after the request
+                // enables the toggle again.
+                toggle.setEnabled(false);
+                setMessageSetting(on, item);
             }
         });
     }
@@ -98,7 +118,9 @@
      * 设置提醒设置
      *
      */
-    private void setMessageSetting(final int layoutPosition, final ToggleButton toggle, final boolean on, final MessageSettingBean item) {
+    private void setMessageSetting(final boolean on, final MessageSettingBean item) {
+        mSendingStates.put(item, on);
+
         // Sends the key, 1 or 0, and the current days. The cast of mContext to Lifecycleable
         // throws a ClassCastException unless the context implements it, and the binding ties the
         // subscription to that lifecycle.
@@ -106,45 +128,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseEntity>bindLifecycle((Lifecycleable) mContext))
+                // Runs after the callbacks below, whether the request succeeded, failed or was
+                // cut short by the lifecycle, so the toggle can never stay disabled.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSendingStates.remove(item);
+                        refreshRow(item);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseEntity>(mContext) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request undoes the user's flip, because the toggle has already
-                        // moved on screen.
-                        showError(on, toggle);
+                        // v is left unchanged, so the redraw in doFinally undoes the user's flip.
+                        ToastUtils.showSingleToast("设置失败");
                     }
 
                     @Override
                     public void onNextWithCatchError(BaseEntity baseEntity) {
                         super.onNextWithCatchError(baseEntity);
-                        // A reply flagged as an error is handled like a failed request: the toggle
-                        // is reverted and v is left unchanged.
+                        // A reply flagged as an error is handled like a failed request: v is left
+                        // unchanged and the redraw reverts the toggle.
                         if (baseEntity.isError()) {
-                            showError(on, toggle);
+                            ToastUtils.showSingleToast("设置失败");
                             return;
                         }
                         ToastUtils.showSingleToast("设置成功");
-                        // v is stored before notifyItemChanged, so the rebind in initToggle
-                        // redraws the toggle from the saved state.
+                        // v is stored before doFinally redraws the row, so the rebind in
+                        // initToggle shows the saved state.
                         item.setV(on ? "1" : "0");
-
-                        notifyItemChanged(layoutPosition);
                     }
                 });
     }
 
     /**
-     * Restores the toggle to its state before the attempt. For example, on true with a failed
-     * request sets it back to off.
-     */
-    private void showError(boolean on, ToggleButton toggle) {
-        ToastUtils.showSingleToast("设置失败");
-
-        if (on) {
-            toggle.setToggleOff();
-        } else {
-            toggle.setToggleOn();
+     * Rebinds the row that shows the item now, wherever it has moved to since the request began.
+     * Does nothing when the item is no longer in the list.
+     */
+    private void refreshRow(MessageSettingBean item) {
+        List<MessageSettingBean> data = getData();
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Layout positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
